When once-only mode is off, a completed Poneglyph can be read again with every click. Each read hands out another Poneglyph Paper and another roll for the box reward, so a player can spam-click the same cube and farm rewards without limit. Reading the same structure again should still be allowed, but each player should have to wait a while between reads of the same structure. A refused click should say how long is left, and a successful read should say when the structure can be read again. Once-only mode should behave exactly as it does today.

The handler accepts a click only in a fixed order. It checks that a full cube of this block surrounds the clicked position. In once-only mode it then checks whether that cube's claim key is already stored. After that it gives the paper, may roll the box reward, and stores the claim only when `cfg.onceOnly` is true. The comment on that last block says so itself: with onceOnly off no key is stored, so the same cube can be read again and again. Nothing else stands between a player and the next paper. Every click repeats the reward roll against `cfg.boxRewardChance`, so any nonzero chance turns into a guaranteed drop for someone who clicks often enough.

The outcome I want is a per-player, per-structure wait when onceOnly is off. Global or per-structure locking is not right here, because that is what onceOnly already means, and a server that turned it off wants the structure to stay readable. The natural identity for "this structure" is the `claimKey` that `PoneglyphStructure` already returns. It is the same value once-only mode uses to decide that two clicks hit the same structure, so a player who clicks a different block of the same cube still hits the same cooldown. I pair it with the player's UUID from `player.func_110124_au()`, which the file already calls for every message. The key is the UUID, a separator and the claim key.

The cooldown length cannot come from the config. `PoneglyphConfig` has no such field, and the stored poneglyph.json shape should not change under servers that already have one. I therefore hold the length in the block itself as `REREAD_COOLDOWN_MS`, ten minutes. That is long enough to stop farming by clicks and short enough that reading again stays a normal thing to do. Moving it into the config later stays possible without touching the logic.

For the clock I use `System.currentTimeMillis()` rather than world time. The file calls no world-time method today, and wall-clock time does not depend on the dimension, on tick lag or on `/time set`. A player whose click lands in a paused or lagging world still sees a sensible countdown. The cost is that the cooldown keeps running while a singleplayer game is paused. For a ten-minute anti-farming wait that is acceptable.

The record lives in a static `Map<String, Long>` named `LAST_READ`, next to the shared `RANDOM`. Everything after the `world.field_72995_K` early return runs on the logical server thread, so a plain `HashMap` is enough. I deliberately keep the record in memory and out of `PoneglyphStructure`. Its claimed set probably persists with the world, and writing timestamps into it would change what saved data holds. The consequence is that a server restart clears every cooldown. I state that in the field's javadoc rather than hide it. The map also persists across worlds opened in one singleplayer session. Since claim keys probably encode position and dimension, a clash there would at worst make someone wait a few minutes.

Growth has to be bounded, otherwise every player/structure pair ever read stays in the map for the life of the server. `recordRead` therefore walks the map with an `Iterator` before storing the new read. It drops every entry whose timestamp plus the cooldown is at or before `now`. Such entries block nothing anymore, because `remainingCooldown` would report 0 for them anyway. The walk is linear in the number of stored reads and runs only on a successful read, which is cheap at this scale.

The check sits right after the once-only claim check and before anything is handed out. That matches the existing rule that a refused click yields neither paper nor reward. Like the other refusals, it messages the player in `TextFormatting.GRAY` and returns `ActionResultType.CONSUME`. I compute `now` and `readKey` once there and reuse both when recording, so the stored time is the one the check saw. The check itself is wrapped in `if (!cfg.onceOnly)`, so once-only mode never consults or fills the map. The incomplete-cube and already-claimed refusals keep their texts and their order.

The recording happens where the claim is marked today, as an `else` branch to `markClaimed`. A read therefore starts the cooldown only after the paper and any reward were actually given. I reword that block's comment, because "can be read again and again" is no longer true; the cube stays readable only once the player's cooldown has run out. The header comment of the file also gets a sentence about the cooldown, so the summary at the top still describes what the handler does.

After the gold success message, when onceOnly is off, a gray line tells the player when the structure can be read again. Without it the first refusal would come as a surprise. The message goes out after the success text, so that text and its position stay as they are.

`formatDuration` turns milliseconds into "Xm Ys", "Xm" or "Ys". It rounds part seconds up with `(millis + 999) / 1000`, so a wait of 400 ms shows as "1s" and never as "0s". A player never sees "try again in 0s" and then gets refused on the next click.

A concrete case under the present lines: with onceOnly off, a player reads a cube at time t and clicks again 90 seconds later. They get a second paper and a second chance at the box, and could repeat that every tick. Under the new lines the second click finds a stored read at t. `remainingCooldown` gives t + 600000 − (t + 90000) = 510000 ms, which is 510 seconds. The player sees "You read this Poneglyph recently. Try again in 8m 30s." and gets nothing.

The boundary case is a click exactly 600000 ms after the read. `remaining` is then 0, the check passes and the read goes through. `recordRead` also treats an entry with timestamp plus cooldown equal to `now` as expired. Both sides agree on the boundary, so a cooldown never outlives the moment it stops blocking. A second player clicking the same cube during the first player's cooldown has a different UUID in the key and reads normally.

Tests should pin down several things. With onceOnly on, nothing is ever put in `LAST_READ` and the claimed refusal is unchanged. With onceOnly off, a second read inside ten minutes is refused and gives no paper and no reward roll, and a read at or after the boundary succeeds. Two players on one cube and one player on two cubes are independent of each other. Expired entries are gone after the next successful read. `formatDuration` should give "10m" for 600000, "8m 30s" for 510000 and "1s" for 400.

Callers are unaffected. `ModBlocks` registers both poneglyph blocks through the public no-argument constructor, which does not change. Everything new is private or static inside the block, and both registered blocks share the same cooldown map, which is fine because claim keys already tell structures apart.

@@ -3,7 +3,8 @@
  * for a claim key for an NxNxN cube of this block around the clicked position, and refuses with a
  * message when there is no such cube or, in once-only mode, when the key is already claimed.
  * Otherwise it gives a PoneglyphPaperItem built from the clicked position and dimension, may add a
- * random item from the configured pool, and records the claim in once-only mode.
+ * random item from the configured pool, and records the claim in once-only mode. When once-only
+ * mode is off, each player must wait out a re-read cooldown per structure before reading it again.
  */
 package com.obdato.oceansworld.block;
 
@@ -12,8 +13,12 @@
 import com.obdato.oceansworld.item.PoneglyphPaperItem;
 import com.obdato.oceansworld.poneglyph.PoneglyphStructure;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -42,6 +47,17 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * How long a player has to wait before reading the same structure again when onceOnly is off.
+     */
+    private static final long REREAD_COOLDOWN_MS = 10L * 60L * 1000L;
+
+    /**
+     * Last successful read per player and structure, keyed by player UUID and claim key. Held in
+     * memory only, so it starts empty after a server restart.
+     */
+    private static final Map<String, Long> LAST_READ = new HashMap<>();
+
     public PoneglyphBlock() {
         super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151645_D)
                 .func_200948_a(-1.0F, 3_600_000.0F)
@@ -91,6 +107,21 @@
             return ActionResultType.CONSUME;
         }
 
+        // Without onceOnly the structure stays readable, but each player has to wait out the
+        // cooldown before reading it again, so rewards cannot be farmed by repeated clicks.
+        long now = System.currentTimeMillis();
+        String readKey = cooldownKey(player.func_110124_au(), claimKey);
+        if (!cfg.onceOnly) {
+            long remaining = remainingCooldown(readKey, now);
+            if (remaining > 0) {
+                player.func_145747_a(new StringTextComponent(
+                        TextFormatting.GRAY + "You read this Poneglyph recently. Try again in "
+                        + formatDuration(remaining) + "."),
+                        player.func_110124_au());
+                return ActionResultType.CONSUME;
+            }
+        }
+
         // Give the Poneglyph Paper, dropping it if the inventory is full
         String dim = world.func_234923_W_().func_240901_a_().toString();
         ItemStack paper = PoneglyphPaperItem.create(pos, dim);
@@ -104,18 +135,57 @@
             giveRandomBox(sp, cfg.boxRewardPool);
         }
 
-        // Mark claimed only if onceOnly
+        // Mark claimed if onceOnly, otherwise start this player's re-read cooldown
         if (cfg.onceOnly) {
-            // The claim is recorded only after rewards are handed out; with onceOnly off no key is
-            // stored, so the same cube can be read again and again.
+            // The claim is recorded only after rewards are handed out; with onceOnly off no claim
+            // is stored, so the cube stays readable once the player's cooldown has run out.
             PoneglyphStructure.get().markClaimed(claimKey);
+        } else {
+            recordRead(readKey, now);
         }
 
         player.func_145747_a(new StringTextComponent(
                 TextFormatting.GOLD + "You copied the inscription onto a Poneglyph Paper!"),
                 player.func_110124_au());
+        if (!cfg.onceOnly) {
+            player.func_145747_a(new StringTextComponent(
+                    TextFormatting.GRAY + "You can read this Poneglyph again in "
+                    + formatDuration(REREAD_COOLDOWN_MS) + "."),
+                    player.func_110124_au());
+        }
 
         return ActionResultType.CONSUME;
+    }
+
+    /**
+     * Builds the cooldown key for one player reading one structure.
+     */
+    private static String cooldownKey(UUID playerId, String claimKey) {
+        return playerId + "|" + claimKey;
+    }
+
+    /**
+     * Milliseconds left before the player may read the structure again, or 0 when none.
+     */
+    private static long remainingCooldown(String readKey, long now) {
+        Long last = LAST_READ.get(readKey);
+        if (last == null) return 0L;
+        long remaining = last + REREAD_COOLDOWN_MS - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Stores a read and drops every entry whose cooldown has already run out, so the map only
+     * holds reads that still block something.
+     */
+    private static void recordRead(String readKey, long now) {
+        Iterator<Map.Entry<String, Long>> it = LAST_READ.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() + REREAD_COOLDOWN_MS <= now) {
+                it.remove();
+            }
+        }
+        LAST_READ.put(readKey, now);
     }
 
     /**
@@ -134,4 +204,17 @@
             player.func_71019_a(stack, false);
         }
     }
+
+    /**
+     * Formats a duration as minutes and seconds, rounding any part second up so a wait is never
+     * shown as 0s.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) return seconds + "s";
+        if (seconds == 0L) return minutes + "m";
+        return minutes + "m " + seconds + "s";
+    }
 }
